The launch tab tests only check the attributes a tab writes back. They never check what the tab's widgets show. A tab that loads a saved chip or the Debug in RAM choice into the wrong widget passes today, as long as the attributes happen to come out right. The tests should also check that the chosen combo item or radio button is shown as chosen, both after a click and after a saved configuration is loaded. They should confirm that the startup tab carries a saved Debug in RAM choice through a load. They should also confirm that a text no control offers is neither picked nor reported as shown.

Today the tests drive the OpenOCD tabs through one helper, `pick`. It walks the control tree depth first in child order. It stops at the first `Combo` whose items include the text, or the first `Button` whose label equals it. It selects that item or button and fires `SWT.Selection`, so the tab's listeners run. Every check after that goes through `performApply` and `getAttribute`. That covers the path from widget to attribute. The path from attribute to widget is only inferred.

`debuggerTabKeepsSavedValues` comes closest to checking that path. It loads saved attributes with `initializeFrom` and applies them to a fresh copy. If a value survives, it must have passed through the widgets. That is a fair argument for the text fields. For the chip choice it proves less. The saved chip name could reach the new copy through some route other than the chip combo showing it, and the test would not notice. The startup test is weaker still. It picks "Debug in RAM" on a freshly built tab and checks the attribute. Nothing checks that a saved `doDebugInRam` brings the radio back up selected.

The gap is a way to ask a built tab what it shows. I want a read-back that finds the same control `pick` would act on and answers whether that control shows the text as chosen. For a combo, that means its text equals the given text. For a button, it means the button is selected. The read-back must not click, select or notify anything. A read that fired listeners would change the state it is meant to observe.

The read-back and `pick` have to agree on which control they mean. If they searched separately, a later change to one search could make them drift apart. So I split the search out of `pick` into a `find` that returns the first matching control, or null. `pick` then acts on what `find` returns. The new read-back, `shown`, inspects what `find` returns. The search keeps the same order and tests: combo first if it lists the text, then a button with that label, then the children of a composite in order. `pick` therefore matches exactly what it matched before.

Another option is to make `pick` return the control it clicked and let tests inspect that. That only works after a click, though. The case I care about most is checking a tab after `initializeFrom`, where nothing has been clicked. A separate read over a shared search covers both cases.

`pick`'s outward behaviour stays the same. Take "GS32F379DHA" on the debugger tab. `find` reaches the chip combo first because it lists that item. `pick` calls `select(indexOf(text))`, fires Selection and returns true, as before. Take a text nothing offers, such as "no such chip". Today the old recursion falls through every branch and returns false. With the split, `find` returns null, neither `instanceof` branch matches, and `pick` still returns false without touching any widget. The comment about `setSelection` raising no event stays beside the button branch, where it still applies. The remark about leaving later matches alone moves to `find`'s doc, since `find` is now what stops at the first match.

`shown` follows from `find`. If `find` gives a combo, the answer is whether `combo.getText()` equals the text. Take the chip combo after `pick` of "GS32F379DHA": its text is that chip, so the answer is true. Before any pick, the combo may list the chip without selecting it. Then `getText()` returns whatever is selected and the answer is false, which is what a read-back should say. If `find` gives a button, the answer is `getSelection()`. After `pick(..., "Debug in RAM")` that is true, because `pick` set it. If `find` gives null, the answer is false.

One edge case needs care. `find` only matches a combo whose list contains the text. An editable combo whose typed text equals the text, without that text being an item, is therefore never found. For these tests that is right, because the chips and options come from the installation's config files and are list items. The first-match rule carries a related risk. If two combos listed the same item, `shown` would only look at the first one. `pick` has exactly that limit already, so the two stay consistent, and the shared search keeps it that way.

With the helper in place, I sharpen the existing cases instead of only adding new ones. In `debuggerTabSavesChipOptionCommandsUnderServerOther`, after the chip and then "chain" are picked, I assert both are shown. Picking the option must not reset the chip combo. This is a real hazard, because the comment there says the chip decides which options are shown. `debuggerTabAppliesWithAPortThatIsNoNumber` gets the same check on the chip. The bad port text is set before the pick, and the chip must still show as chosen. The startup test asserts that the radio reads back as selected after the pick.

The most useful single check goes in `debuggerTabKeepsSavedValues`. Right after `initializeFrom(saved)`, I assert that "GS32F0039A" is shown. Today that case only compares attributes on the fresh copy. With the new line, a chip name that never reached the combo fails at the point of loading, not later through an indirect attribute comparison.

For the startup tab I add a load round trip in the same style as the debugger one. A working copy gets `setDefaults`, then `doDebugInRam` set to true, then `initializeFrom`. The "Debug in RAM" radio must read back as selected. `performApply` onto a fresh copy must then write `doDebugInRam` as true. The fresh copy again proves the value came through the widget. Its name, "d3c", and the saved copy's name, "d3b", follow the existing naming pattern and clash with no other test.

I also add a case that pins the helpers' behaviour when nothing matches. On a debugger tab with defaults loaded, both `pick` and `shown` must return false for "no such chip". This matters because the other tests wrap `pick` in `assertTrue`. If `pick` ever started reporting success for a text it did not find, those assertions would pass on tabs that lack the control entirely. The new case guards that contract directly.

The header comment says the tests check "the attributes written back" and describes only `pick`. I extend it to say that `shown` reads back what `pick` would act on, so loaded values are checked in the widgets as well. Otherwise the header would understate what the tests now do. Only private test helpers change. The five new asserts in the existing tests add checks and loosen none. Every existing assertion, attribute key and expected value stays as it is. `TabMain`'s test is untouched, since its concern is validation, not widget state.

@@ -1,8 +1,10 @@
 /*
  * Tests the OpenOCD launch tabs by building them in an unopened shell, feeding them launch
  * configuration working copies, and checking the attributes written back. pick clicks through the
- * control tree as a user would, so the tabs' listeners run before performApply. Each test makes
- * its own working copy. The platform and shell are shared through start.
+ * control tree as a user would, so the tabs' listeners run before performApply. shown reads back
+ * whether the control pick would act on shows a text as chosen, so loaded values are checked in
+ * the widgets as well as in the attributes. Each test makes its own working copy. The platform
+ * and shell are shared through start.
  */
 package com.gs.debug.ui;
 
@@ -54,29 +56,56 @@
 				.newInstance(null, name);
 	}
 
+	/**
+	 * Finds the control pick and shown act on for this text, or null if there is none. The search
+	 * is depth first in child order. It stops at the first combo listing the text, or the first
+	 * button with that text, so later matches are left alone.
+	 */
+	private static Control find(Control control, String text) {
+		if (control instanceof Combo combo && combo.indexOf(text) >= 0) {
+			return combo;
+		}
+		if (control instanceof Button button && text.equals(button.getText())) {
+			return button;
+		}
+		if (control instanceof Composite composite) {
+			for (Control child : composite.getChildren()) {
+				Control found = find(child, text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Picks the combo item or the radio button with this text, as a click would. */
 	private static boolean pick(Control control, String text) {
-		// The search is depth first in child order. It stops at the first combo listing the text,
-		// or the first button with that text, and returns true so later matches are left alone.
-		if (control instanceof Combo combo && combo.indexOf(text) >= 0) {
+		Control found = find(control, text);
+		if (found instanceof Combo combo) {
 			combo.select(combo.indexOf(text));
 			combo.notifyListeners(SWT.Selection, new Event());
 			return true;
 		}
-		if (control instanceof Button button && text.equals(button.getText())) {
+		if (found instanceof Button button) {
 			// setSelection raises no event, so Selection is fired for the tab's listeners.
 			button.setSelection(true);
 			button.notifyListeners(SWT.Selection, new Event());
 			return true;
 		}
-		if (control instanceof Composite composite) {
-			for (Control child : composite.getChildren()) {
-				if (pick(child, text)) {
-					return true;
-				}
-			}
-		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the control pick would act on shows this text as chosen: the combo's text is
+	 * the text, or the button with it is selected. Nothing is clicked and no event is raised.
+	 */
+	private static boolean shown(Control control, String text) {
+		Control found = find(control, text);
+		if (found instanceof Combo combo) {
+			return text.equals(combo.getText());
+		}
+		return found instanceof Button button && button.getSelection();
 	}
 
 	@Test
@@ -91,6 +120,9 @@
 		// With &&, chain is picked only after the chip has been chosen, since the chip decides
 		// which options are shown.
 		assertTrue(pick(tab.getControl(), "GS32F379DHA") && pick(tab.getControl(), "chain"));
+		// Picking the option leaves the chip chosen, and both show as chosen.
+		assertTrue(shown(tab.getControl(), "GS32F379DHA"));
+		assertTrue(shown(tab.getControl(), "chain"));
 		tab.performApply(wc);
 		assertEquals("GS32F379DHA", wc.getAttribute("com.gs.debug.ui.chipname", ""));
 		// the other config options (kept from the last launch) follow the chip's commands
@@ -111,6 +143,7 @@
 		port.setAccessible(true);
 		((Text) port.get(tab)).setText("33a");
 		assertTrue(pick(tab.getControl(), "GS32F379DHA"));
+		assertTrue(shown(tab.getControl(), "GS32F379DHA"));
 		tab.performApply(wc);
 		assertEquals("GS32F379DHA", wc.getAttribute("com.gs.debug.ui.chipname", ""));
 		// 3333 is what the test expects: the port written by setDefaults, unchanged by the bad
@@ -136,6 +169,8 @@
 		String other = "-c \"gdb_port 3333\" -c \"tcl_port 7777\" -f \"gs32f00xx_ftdi.cfg\" -c \"init\" -d";
 		saved.setAttribute(OTHER, other);
 		tab.initializeFrom(saved);
+		// The saved chip comes back into the chip combo, not only into the attributes.
+		assertTrue(shown(tab.getControl(), "GS32F0039A"));
 		ILaunchConfigurationWorkingCopy again = newConfig("d1c");
 		// Applying to a fresh copy rather than the loaded one proves the values come from the
 		// widgets and not from attributes already present.
@@ -154,12 +189,41 @@
 		ILaunchConfigurationWorkingCopy wc = newConfig("d3");
 		// No defaults or initializeFrom here; the radio is picked on a freshly built tab.
 		assertTrue(pick(tab.getControl(), "Debug in RAM"));
+		assertTrue(shown(tab.getControl(), "Debug in RAM"));
 		tab.performApply(wc);
 		assertTrue(wc.getAttribute("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", false));
 		// The test never sets init commands, yet it expects monitor halt from performApply.
 		assertEquals("monitor halt", wc.getAttribute("ilg.gnumcueclipse.debug.gdbjtag.openocd.otherInitCommands", ""));
 	}
 
+	/** A saved Debug in RAM comes back selected and is written again by performApply. */
+	@Test
+	void startupTabKeepsDebugInRam() throws Exception {
+		TabStartup tab = new TabStartup();
+		tab.createControl(shell);
+		ILaunchConfigurationWorkingCopy saved = newConfig("d3b");
+		tab.setDefaults(saved);
+		saved.setAttribute("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", true);
+		tab.initializeFrom(saved);
+		assertTrue(shown(tab.getControl(), "Debug in RAM"));
+		// As in debuggerTabKeepsSavedValues, a fresh copy proves the value comes from the widgets.
+		ILaunchConfigurationWorkingCopy again = newConfig("d3c");
+		tab.performApply(again);
+		assertTrue(again.getAttribute("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", false));
+	}
+
+	/** A text no control offers is neither picked nor shown, so pick's true can be trusted. */
+	@Test
+	void pickAndShownMatchNoUnknownText() throws Exception {
+		TabDebugger tab = new TabDebugger(new TabStartup());
+		tab.createControl(shell);
+		ILaunchConfigurationWorkingCopy wc = newConfig("d1e");
+		tab.setDefaults(wc);
+		tab.initializeFrom(wc);
+		assertFalse(pick(tab.getControl(), "no such chip"));
+		assertFalse(shown(tab.getControl(), "no such chip"));
+	}
+
 	@Test
 	void mainTabDoesNotCheckTheProgramByDefault() throws Exception {
 		TabMain tab = new TabMain();
